The check-change handling in the rich radio/box settings view is harder to follow than it should be. The RADIO and BOX paths each read the row index and run their own loop to uncheck other rows, differing only in which rows count as conflicting. The constructor also repeats the same list lookup and four disable calls on one array slot. Anyone changing how exclusivity works has to touch two near-identical loops. The goal is one clear rule for which rows get unchecked, with identical behaviour: same rows cleared, same listener calls in the same order, same disabled rows.

Today onCheckedChanged has two branches guarded by isChecked. For RADIO it casts the tag to an index and loops over checkButtons, unchecking every row whose index differs. For BOX it casts the tag again, looks up the CheckItemInfo, bails out if its group is null, and otherwise loops over checkButtons, unchecking rows with the same non-null group. After both branches the listener is called with a third cast of the same tag. The two loops have the same shape. Only the test for "this other row conflicts with the one just checked" differs.

The constructor has a smaller version of the same problem. Inside the loop it calls checkAarray.get(i) twice, once for the name and once for isDisable. The disable step is four calls on checkButtons[i] that only make sense together: disable and unclick both the inner CheckBox and the row. The array is also sized with checkAarray.size() even though numOfCheckBtn already holds that value on the line above.

My plan for onCheckedChanged is to read the index once at the top and, when isChecked, pass it to a private helper that unchecks the conflicting rows. The helper works out the rule up front. In BOX mode it reads the checked row's group and returns at once if that group is null. If the style is neither RADIO nor BOX it returns as well. Otherwise it runs a single loop that skips the checked index and unchecks a row when the style is RADIO or when that row's CheckItemInfo is non-null and has the same non-null group. The listener call after that is unchanged and uses the index read at the top.

I considered a per-pair predicate, where a function decides whether rows i and j conflict, called inside the loop. It reads well, but it would look up the checked item on every pass, and it changes a corner case. If the list holds a null at the checked position in BOX mode, the present code throws on checkItemInfo.group before it loops. With a per-pair predicate and only one row, the predicate would never run and nothing would throw. Reading the checked group once, before the loop, keeps that order of work exactly as it is. In RADIO mode the list is never touched, as before, because the `checkStyle == RADIO ||` test short-circuits before the lookup.

Reading the tag once up front instead of inside each branch changes nothing observable. Every row gets an Integer tag in the constructor, so the cast cannot fail. The final listener call already casts the tag on every path whenever a listener is set.

For the constructor I take the CheckItemInfo into a local, build the button into a local named checkButton, store it in the array, and use the local for addView, setTag and setOnCheckedChangedListener. The four disable calls move into a private disableCheckButton helper. The calls stay the same and in the same order: CheckBox setEnabled, CheckBox setClickable, then the row's setEnabled and setClickable. The array is sized with numOfCheckBtn. The comment about the tag being the row index stays beside setTag. The comment that both the CheckBox and the row are disabled moves onto the helper, where it remains true.

The comment about a null group and the groups A, A, B example belongs with the BOX rule, so it moves into the new helper next to the early return. The comment that unchecking other rows fires their listeners first stays in onCheckedChanged, because that is still where it happens. The setChecked(false) calls run inside the helper before the outer listener call. The "Runs for checks and unchecks alike" comment stays above the listener call and is still accurate.

Two examples. In RADIO mode with three rows, checking row 1 gives index 1. The helper skips row 1 and unchecks rows 0 and 2, as the present loop does, and then the listener hears (1, true). In BOX mode with groups A, A, B, checking row 0 gives checked group A. Row 1 matches and is unchecked. Row 2 has group B and is kept. The listener then hears (0, true). That matches the present code. With groups null, A, checking row 0 returns early, leaves row 1 alone, and still notifies the listener, same as today.

Unchecks take no part in exclusivity. When isChecked is false the helper is not called, which matches the present code, where both branches require isChecked. Styles other than RADIO and BOX still clear nothing, and the title logic is untouched.

A test should cover a RADIO group of three where checking each row leaves only that row checked, with the listener receiving the unchecks before the check. It should cover a BOX group A, A, B with the behaviour above, and a null-group row that clears nothing. It should also confirm that a row built with isDisable true has both its CheckBox and itself disabled and not clickable.

@@ -55,24 +55,20 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        checkButtons = new RichCheckButton[checkAarray.size()];
+        checkButtons = new RichCheckButton[numOfCheckBtn];
         for (int i = 0; i < numOfCheckBtn; ++i) {
-            checkButtons[i] = new RichCheckButton(context, -1,
-                    checkAarray.get(i).name);
-            layout.addView(checkButtons[i]);
+            CheckItemInfo itemInfo = checkAarray.get(i);
+            RichCheckButton checkButton = new RichCheckButton(context, -1, itemInfo.name);
+            checkButtons[i] = checkButton;
+            layout.addView(checkButton);
             // The tag is the row index that onCheckedChanged uses to find both the button and its
             // CheckItemInfo.
-            checkButtons[i].setTag(i);
-            checkButtons[i].setOnCheckedChangedListener(this);
+            checkButton.setTag(i);
+            checkButton.setOnCheckedChangedListener(this);
             //初始化 设置按钮是否可以点选
-            if (checkAarray.get(i).isDisable) {
-                // Both the inner CheckBox and the row itself are disabled.
-                checkButtons[i].getCheckBox().setEnabled(false);
-                checkButtons[i].getCheckBox().setClickable(false);
-                checkButtons[i].setEnabled(false);
-                checkButtons[i].setClickable(false);
-            }
-
+            if (itemInfo.isDisable) {
+                disableCheckButton(checkButton);
+            }
         }
         // Height is one row's wished height times the row count, e.g. 3 rows at density 2 give 96
         // * 3 = 288px.
@@ -80,6 +76,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, checkButtons[0].getWishedHeight()
                 * checkButtons.length);
         addView(layout, layoutParams);
+    }
+
+    /**
+     * Disables both the inner CheckBox and the row itself.
+     */
+    private void disableCheckButton(RichCheckButton checkButton) {
+        checkButton.getCheckBox().setEnabled(false);
+        checkButton.getCheckBox().setClickable(false);
+        checkButton.setEnabled(false);
+        checkButton.setClickable(false);
     }
 
     @Override
@@ -102,36 +108,47 @@
 
     @Override
     public void onCheckedChanged(View buttonView, boolean isChecked) {
+        int index = (Integer) buttonView.getTag();
         // Unchecking other rows fires their own listeners with isChecked false, so the outer
         // listener hears those unchecks before this check.
-        if (isChecked && checkStyle == RADIO) {
-            int index = (Integer) buttonView.getTag();
-            for (int i = 0; i < checkButtons.length; i++) {
-                if (i != index) {
-                    checkButtons[i].getCheckBox().setChecked(false);
-                }
-            }
-        } else if (isChecked && checkStyle == BOX) {
-            int index = (Integer) buttonView.getTag();
-            CheckItemInfo checkItemInfo = mCheckItemInfoList.get(index);
+        if (isChecked) {
+            uncheckConflictingButtons(index);
+        }
+        // Runs for checks and unchecks alike, after the exclusivity step above.
+        if (mOnRichSellectBoxSellectedListener != null) {
+            mOnRichSellectBoxSellectedListener.onRadioOrBoxSellect(this, index, isChecked);
+        }
+    }
+
+    /**
+     * Unchecks every row that may not stay checked alongside the row at checkedIndex: all other
+     * rows in RADIO mode, or the other rows of the same group in BOX mode.
+     */
+    private void uncheckConflictingButtons(int checkedIndex) {
+        String checkedGroup = null;
+        if (checkStyle == BOX) {
+            checkedGroup = mCheckItemInfoList.get(checkedIndex).group;
             // A null group leaves the other checks alone. Example with groups A, A, B: checking
             // row 0 clears row 1 and keeps row 2.
-            if (checkItemInfo.group != null) {
-                String checkedGroupString = checkItemInfo.group;
-                for (int i = 0; i < checkButtons.length; i++) {
-                    CheckItemInfo itemInfo = mCheckItemInfoList.get(i);
-
-                    if (i != index && itemInfo != null && itemInfo.group != null && itemInfo.group.equals(checkedGroupString)) {
-                        checkButtons[i].getCheckBox().setChecked(false);
-                    }
-                }
-            }
-
-        }
-        // Runs for checks and unchecks alike, after the exclusivity step above.
-        if (mOnRichSellectBoxSellectedListener != null) {
-            mOnRichSellectBoxSellectedListener.onRadioOrBoxSellect(this, (Integer) buttonView.getTag(), isChecked);
-        }
+            if (checkedGroup == null) {
+                return;
+            }
+        } else if (checkStyle != RADIO) {
+            return;
+        }
+        for (int i = 0; i < checkButtons.length; i++) {
+            if (i == checkedIndex) {
+                continue;
+            }
+            if (checkStyle == RADIO || isInGroup(i, checkedGroup)) {
+                checkButtons[i].getCheckBox().setChecked(false);
+            }
+        }
+    }
+
+    private boolean isInGroup(int index, String group) {
+        CheckItemInfo itemInfo = mCheckItemInfoList.get(index);
+        return itemInfo != null && itemInfo.group != null && itemInfo.group.equals(group);
     }
 
     public int getCheckedType() {
